Rows in the filter list show a service's title, accessory and subtitle as plain text. When the user types filter text, nothing in a row shows why it matched, and with several similar services that makes the results slow to scan. The screen should be able to hand the current filter text to each row, and every word of it should be marked wherever it occurs in the three texts. Case and diacritics should not matter. Without filter text, or with only spaces, the rows must look exactly as they do today.

Today bindHolder resolves each TextSource of the ServiceTime and passes the result straight to setText. The title always gets its text. The accessory and subtitle get theirs when their source is not null, and null otherwise. Visibility follows the same null checks, and a DispatchingClickListener is attached to the row. The model holds only item and onItemClick, so nothing it knows about relates to what the user is searching for. This class lives in the filters package and already uses SearchViews for its typeface, so it is probably shown under a search or filter field. The row has no way to point out the part of its text that matched.

The missing piece is one more input on the model: the filter text. I want it as a plain public String next to item and onItemClick, named highlight, with null meaning "no filter". A public field keeps the model's style: item and onItemClick are also plain fields that the screen or the ServiceRowModel subclass sets. Nobody sets the new field today, so every existing row binds as before. DispatchingClickListener reads only onItemClick and getItem, and it keeps getting the same values.

Marking is done with a StyleSpan of Typeface.BOLD on a SpannableString built from the resolved text. I choose bold over a colour span on purpose. The title uses text_title and the other two texts use text_subtitle, and bold stands out against both without a new colour resource or a colour lookup per bind. The views load Roboto Regular through SearchViews. A bold StyleSpan over a regular custom typeface should still render as a synthetic bold, so the font choice stays intact.

Matching has to be case-insensitive and must ignore diacritics. A user typing "cist" probably expects to find "Čištění". The obvious ways to do this break the indices I need for the spans. Normalizing the whole string to NFD and removing combining marks changes its length, so a match position in the normalized text no longer points to the same character in the original. Lower-casing the whole string with toLowerCase can also change its length; 'İ' becomes two chars. So I fold char by char. Each char is lower-cased with Character.toLowerCase(char), and for chars outside ASCII I first take the first char of its NFD decomposition, which is the base letter. Every input char gives exactly one output char, so an index into the folded text is an index into the original. Letters that do not decompose, such as 'ł', stay as they are. A lone surrogate half maps to itself, which keeps the lengths aligned.

The query is trimmed and split on whitespace, and each non-empty word is folded the same way and searched in the folded text. Words are matched separately because filter text like "ra pr" should mark both fragments, not look for the literal "ra pr". All occurrences of every word set flags in a boolean array the size of the text. The search goes on from index + 1, so overlapping occurrences are found too. After that, one pass over the array puts one span on each run of flagged chars. When two words overlap or touch, this gives one bold stretch instead of stacked spans.

Two short examples show the difference. The title "Čištění filtrů" with highlight "cist" folds to "cisteni filtru". "cist" is found at index 0, chars 0 to 3 are flagged, and one bold span covers "Čišt". Today the same title is shown as plain text. With "Praha" and highlight "ra pr", the folded text is "praha": "ra" flags 1 and 2, "pr" flags 0 and 1, and one span covers 0 to 3, "Pra". Today, again, nothing is marked.

The cases where nothing should change return the original object untouched. A null text gives null, which keeps the "null clears the text" behaviour of the accessory and subtitle. A null query returns the text as is. A query of only spaces trims to "", and splitting that gives a single empty word, which is skipped. A text with no match also comes back as is, without a SpannableString copy, so rows that don't match cost no extra copy.

If resolve ever returns text that already has spans, new SpannableString(text) keeps them, and the bold spans are added on top. The helper takes a CharSequence, so it accepts whatever resolve gives today as long as setText already took it as text. The conditional expressions for accessory and subtitle keep their null branch, and the visibility calls below still check the sources, not the styled text.

Recycled rows are safe. setText replaces the whole text on every bind, so a span from a previous item or a previous query can't survive. I read this.highlight once into a local at the top of bindHolder, so all three texts of one bind are marked against the same value even if the field changes during the bind.

I put the folding in a separate static method rather than inline in the loop because it has to be applied the same way to the text and to each query word. If the two sides folded differently, a match could be missed, or the flag indices could shift. applyHighlight is package-private and static so a plain JVM test can call it without building a row.

Besides the field and bindHolder, the header comment needs updating, because it describes bindHolder without any mention of the filter text. The new imports are Typeface, SpannableString, Spanned, StyleSpan and java.text.Normalizer. Everything else the helpers use is from the standard library.

One thing to check outside this class: ServiceRowModel extends this model and probably comes from a model generator. If its equality only compares the attributes it knows, changing the filter text alone might not trigger a rebind of rows whose item stays the same. Whoever sets the field will probably need to make sure the row is rebound when the query changes.

A test should pin down these cases. A null or blank query returns the same instance. Case and diacritics are ignored ("cist" against "Čištění" gives one span from 0 to 4). Overlapping words merge into one span ("ra pr" on "Praha" gives 0 to 3). Separate occurrences give separate spans ("a" on "Praha" gives spans 2–3 and 4–5). A text without a match comes back unchanged.

@@ -3,12 +3,17 @@
  * the top end, and an optional subtitle under the title. createView builds the three text views
  * inside an IdAssigningLayout and positions them with a ConstraintApplier. bindHolder fills them
  * from item, sets the visibility of the optional ones by whether their source is null, and
- * attaches a DispatchingClickListener to the row; onBindHolder removes it.
+ * attaches a DispatchingClickListener to the row; onBindHolder removes it. When highlight holds
+ * filter text, each of its words is set in bold wherever it occurs in the three texts.
  */
 package app.filters;
 
 import org.jetbrains.anko.$$Anko$Factories$Sdk27View;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,7 @@
 import app.support.TextSource;
 import app.dashboard3.ServiceTime;
 import kotlin.Unit;
+import java.text.Normalizer;
 import app.util.UiHelpers;
 
 public class TableItemModel extends EpoxyViewModel {
@@ -50,24 +56,34 @@
     public ServiceTime item;
 
     public Function1<? super ServiceTime, Unit> onItemClick;
+
+    /**
+     * Filter text typed by the user. When it holds at least one non-blank word, every occurrence
+     * of each word in the title, accessory and subtitle is shown in bold. Matching ignores case
+     * and diacritics. Null or blank leaves the texts unstyled.
+     */
+    public String highlight;
 
     @Override
     public final void bindHolder(LazyContextView holder) {
         TableItemHolder lvh = (TableItemHolder) holder;
 
+        // Read once so all three texts are marked against the same filter text.
+        String query = this.highlight;
+
         // The title is required, while the accessory and subtitle below may be null.
-        lvh.getTitle().setText(getItem().getTitle().resolve(lvh.context));
+        lvh.getTitle().setText(applyHighlight(getItem().getTitle().resolve(lvh.context), query));
 
         TextView textView = lvh.getAccessory();
         TextSource accessory = getItem().getAccessory();
 
         // A null accessory clears the text, so a recycled row does not keep the previous item's
         // value.
-        textView.setText(accessory != null ? accessory.resolve(lvh.context) : null);
+        textView.setText(accessory != null ? applyHighlight(accessory.resolve(lvh.context), query) : null);
 
         TextView textView2 = lvh.getSubtitle();
         TextSource subtitle = getItem().getSubtitle();
-        textView2.setText(subtitle != null ? subtitle.resolve(lvh.context) : null);
+        textView2.setText(subtitle != null ? applyHighlight(subtitle.resolve(lvh.context), query) : null);
 
         // Visibility uses the same null checks as the text above.
         UiHelpers.setVisibleOrGone(lvh.getAccessory(), getItem().getAccessory() != null);
@@ -107,6 +123,57 @@
         }
         UiHelpers.throwNotInitialized("item");
         return null;
+    }
+
+    /**
+     * Returns text with every occurrence of each word of query set in bold. A null text, a null
+     * or blank query, or a text without any match comes back unchanged.
+     */
+    static CharSequence applyHighlight(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+
+        String[] words = query.trim().split("\\s+");
+        String folded = fold(text);
+        // One flag per char of text; overlapping or touching matches end up in one run.
+        boolean[] marked = new boolean[folded.length()];
+        boolean any = false;
+
+        for (String word : words) {
+            // A blank query splits into a single empty word, which marks nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            String foldedWord = fold(word);
+            int from = 0;
+            int index;
+            while ((index = folded.indexOf(foldedWord, from)) >= 0) {
+                for (int i = index; i < index + foldedWord.length(); i++) {
+                    marked[i] = true;
+                }
+                any = true;
+                from = index + 1;
+            }
+        }
+
+        if (!any) {
+            return text;
+        }
+
+        // Existing spans of text are kept; each run of marked chars gets one bold span.
+        SpannableString result = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return result;
     }
 
     /**
@@ -245,4 +312,28 @@
         }
     }
 
+    /**
+     * Lower-cases each char and drops its diacritic, one char for one char, so that an index into
+     * the result is also an index into the original text.
+     */
+    static String fold(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            sb.append(foldChar(text.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Folds a single char: ASCII is only lower-cased, anything else is first reduced to the base
+     * char of its canonical decomposition.
+     */
+    static char foldChar(char c) {
+        if (c < 128) {
+            return Character.toLowerCase(c);
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return Character.toLowerCase(decomposed.charAt(0));
+    }
+
 }
